Killing voices (controller 120, and probably every reset) unlinks them but leaves them in the per-channel pair-key table. A later note on that pair key still treats the dead voice as holding the slot. It then clears the note entry of whatever voice now sits on the dead voice's note, so that note can no longer be released. Pair-key bookkeeping should stay consistent after a kill.

killVoices fades each matching stream and clears the voice's activeVoices entry if it is unreleased, then unlinks it. It never touches voicesByKey, so the slot for the voice's channel and pair key still points at a voice that is no longer in the mixer's list. The voice may have been killed while held, with releaseCounter still -1. In that case noteOn later finds it as paired, sees releaseCounter < 0, and nulls activeVoices[channel][paired.note]. That entry no longer belongs to the dead voice. It may belong to a newer voice that came to sit on that note without taking the same pair key; the held-voice glide under flag 0x2 probably does this.

Take a patch that gives notes 60 and 62 pair key 3. On channel 0, voice A on note 60 is held when controller 120 arrives. A is unlinked, activeVoices[0][60] becomes null, and voicesByKey[0][3] still holds A. Later voice B ends up on note 60 under another pair key. A note on 62 then finds A, nulls activeVoices[0][60] and strips B's entry. The note off for 60 finds nothing, and B keeps sounding. With the change, the kill sets voicesByKey[0][3] to null, so the note on 62 finds no paired voice and B keeps its entry.

I fix this in two places. killVoices frees the pair-key slot whenever the killed voice is the one holding it. It tests pairKey >= 0, the same test noteOn uses when it fills the slot, so pair key 0 is covered too. noteOn now nulls activeVoices[channel][paired.note] only while that entry still is the paired voice. It still starts the paired voice's release either way. I want this second guard because a new note should never strip an unrelated voice's entry through a shared pair key, whatever left the slot stale. Another option is to rebuild voicesByKey in one sweep after every kill, but clearing the single matching slot is cheaper and mirrors how activeVoices is already handled in the same loop.

The kill still unlinks immediately and skips the release envelope. Nothing changes for voices with a negative pair key. A test should kill a held pair-keyed voice and check that the pair-key slot is empty. It should also check that a voice moved onto the killed note still responds to its note off after a note on the shared pair key.

@@ -312,12 +312,15 @@
 				}
 
 				// Only one voice per channel and pair key is kept: an unreleased earlier voice in
-				// the slot loses its note entry and starts its release before the new voice takes
-				// the slot.
+				// the slot loses its note entry, if it still owns it, and starts its release before
+				// the new voice takes the slot. Another voice sitting on that note keeps its entry.
 				if (voice.pairKey >= 0) {
 					SynthVoice paired = this.voicesByKey[channel][voice.pairKey];
 					if (null != paired && paired.releaseCounter < 0) {
-						this.activeVoices[channel][paired.note] = null;
+						if (this.activeVoices[channel][paired.note] == paired) {
+							this.activeVoices[channel][paired.note] = null;
+						}
+
 						paired.releaseCounter = 0;
 					}
 
@@ -410,6 +413,12 @@
 				// from finding an unlinked voice.
 				if (voice.releaseCounter < 0) {
 					this.activeVoices[voice.channel][voice.note] = null;
+				}
+
+				// The pair-key slot is freed too, so a later note on that pair key doesn't treat
+				// the unlinked voice as still holding it.
+				if (voice.pairKey >= 0 && voice == this.voicesByKey[voice.channel][voice.pairKey]) {
+					this.voicesByKey[voice.channel][voice.pairKey] = null;
 				}
 
 				voice.unlink();
